A collected schedule item carries a plain and an English version of its title, address and map, but nothing helps a caller choose between them. Every screen that wants to show the item in the user's language has to check the English value itself and decide what to do when it is missing. Often it is missing, because the item is filled from several sources and not all of them set the English fields. I want the model to answer "give me the title, address or map for this language", falling back to the other version when the preferred one is empty.

The model is a plain holder of strings. Title, address and map each exist twice: mScheduleTitle next to mScheduleTitleEn, mScheduleAddr next to mScheduleAddrEn, and mScheduleMap next to mScheduleMapEn. Each has its own getter and setter, and nothing in the class links a value to its English twin. The header comment says so, and it also says that toString is the only method with behaviour of its own. To get a title for display, a caller today calls getmScheduleTitleEn or getmScheduleTitle and handles null or blank values on its own.

That gap matters because the English fields are often unset. The data-access code builds these models from database rows in more than one way. One path copies the scheduleMap column into mScheduleMapEn, and as far as I know no path fills mScheduleTitleEn or mScheduleAddrEn. The insert path writes mid, title, time, address, map file, typeName and type, so the English variants are probably never stored there. An English-language screen that reads getmScheduleTitleEn would therefore often show nothing unless it repeats the fallback logic.

The fix belongs in the model because the model is what pairs the two variants. I am adding three readers: getLocalizedTitle(boolean english), getLocalizedAddr(boolean english) and getLocalizedMap(boolean english). Each puts one variant first according to the flag and hands the other one back when the first is null or only whitespace. The choice between the two lives in one private static helper, pickText(preferred, fallback), so all three fields follow exactly the same rule.

I considered two other approaches. The first is to make getmScheduleTitleEn fall back to the plain title. That would change what an existing getter returns, and code that really wants the raw English value, such as code that writes it back or checks whether a translation exists, would be misled. The second is a setter that copies the plain value into the English field when the English one is empty. That mutates stored state and would hide the difference between "no translation" and "translation equals original". A read-only chooser leaves every field exactly as it was set. All current getters, setters and toString stay untouched, so the DAO and the detail fragment compile and behave as they do now.

The fallback is symmetric. With english false, the plain value comes first and the English one is used only if the plain one is blank. That covers items created in English only. "Blank" means null or a string whose trim has length zero, so a stray space from a form does not count as a translation. If both values are blank, the fallback is returned as it is. That can be null, so a caller that needs a non-null string still has to deal with that one case. I keep this visible rather than inventing a default text. I use trim().length() instead of newer string helpers so the check works on any Java level the app may target.

Two examples. Take an item with mScheduleTitle "Jahrestreffen" and mScheduleTitleEn null. Today an English screen reading getmScheduleTitleEn gets null. With the new code, getLocalizedTitle(true) returns "Jahrestreffen" and getLocalizedTitle(false) returns "Jahrestreffen" too. Now take mScheduleAddr "   " and mScheduleAddrEn "Main Hall". getmScheduleAddr still returns "   ". getLocalizedAddr(false) returns "Main Hall", because the plain value is whitespace only, and getLocalizedAddr(true) also returns "Main Hall".

The header comment needs one change. Its claim that toString is the only method with behaviour becomes false, so I rewrite that sentence to describe the localized readers and their fallback, and to call toString the only other such method. The remark that nothing keeps the variants in step stays true, because the new methods only read. Each new method gets a short doc comment stating the rule, with the address and map versions pointing to the title version.

A test should pin down several cases. With both variants set, each flag returns its own variant. With the preferred variant null, empty or whitespace only, the other variant comes back. With both null, the result is null. After any of these calls, the raw getters return exactly what was set, which shows the readers do not mutate anything. The same cases should run for title, address and map, so that a wrong field pairing in one of the three readers would be caught.

@@ -3,7 +3,9 @@
  * time, map file and calendar value, English variants of title, address and map, and a type with
  * its typeName. Each field is set and read on its own through getters and setters. Nothing keeps
  * the plain and English variants in step or checks formats such as the time string, so callers
- * decide what each holds. toString is the only method with behaviour of its own.
+ * decide what each holds. The getLocalized readers pick the plain or English variant of title,
+ * address and map for a requested language and fall back to the other variant when the preferred
+ * one is null or blank; toString is the only other method with behaviour of its own.
  */
 package com.privetia.meetme.entity;
 
@@ -50,6 +52,15 @@
 		this.mScheduleTitleEn = mScheduleTitleEn;
 	}
 
+	/**
+	 * Returns the English title when english is true, otherwise the plain title; if the preferred
+	 * value is null or blank, the other variant is returned instead. No field is changed.
+	 */
+	public String getLocalizedTitle(boolean english) {
+		return english ? pickText(mScheduleTitleEn, mScheduleTitle)
+				: pickText(mScheduleTitle, mScheduleTitleEn);
+	}
+
 	public String getmScheduleAddrEn() {
 		return mScheduleAddrEn;
 	}
@@ -58,12 +69,39 @@
 		this.mScheduleAddrEn = mScheduleAddrEn;
 	}
 
+	/**
+	 * Same rule as getLocalizedTitle(boolean), applied to the address.
+	 */
+	public String getLocalizedAddr(boolean english) {
+		return english ? pickText(mScheduleAddrEn, mScheduleAddr)
+				: pickText(mScheduleAddr, mScheduleAddrEn);
+	}
+
 	public String getmScheduleMapEn() {
 		return mScheduleMapEn;
 	}
 
 	public void setmScheduleMapEn(String mScheduleMapEn) {
 		this.mScheduleMapEn = mScheduleMapEn;
+	}
+
+	/**
+	 * Same rule as getLocalizedTitle(boolean), applied to the map.
+	 */
+	public String getLocalizedMap(boolean english) {
+		return english ? pickText(mScheduleMapEn, mScheduleMap)
+				: pickText(mScheduleMap, mScheduleMapEn);
+	}
+
+	/**
+	 * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+	 * as it is, even when that is null or blank too.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	public String getScheduleCalendar() {
